Tapping a printer row whose device has no usable MAC address still drops the printer that is currently connected. It then marks the row as connecting and asks the SPP layer to connect to nothing. After that the row ignores every further tap. The row also shows "MAC地址：null". Such a device should show its address as unknown, and a tap should explain that it cannot connect while leaving the current connection alone.

The holder takes the MAC straight from the DeviceBean in two places. While binding, it concatenates `item.getDeviceMac()` into the label text. In the click listener it does no check on the MAC when the device is not connected. It calls `PrinterDeviceUtil.getInstance().disconnect()`, sets the item to `STATUS_CONNECTING`, posts the MAC on RxBus under "DEVICE_REFRESH_LIST", switches to the progress view and calls `FscSppApiImp.getInstance().connect(item.getDeviceMac())`. Nothing checks whether that MAC is null, empty or only whitespace. Scan results or stored records without an address therefore go down the whole connect path.

Take a bean whose MAC is null. Today the label reads "MAC地址：null". A tap tears down whatever printer is connected and posts null as the refresh payload. It also passes null to `connect`. The bean stays at `STATUS_CONNECTING`, so the early-return guard then swallows every later tap on that row. The user loses a working connection, and the spinner on this row probably never stops. With the new handling the label reads "MAC地址：未知". A tap shows the toast "设备MAC地址无效，无法连接" and returns before `disconnect()`, so the status, the views and the current connection stay as they are. A bean with a normal MAC such as "AA:BB:CC:DD:EE:FF" behaves exactly as before in both places.

The check has to come before `disconnect()` and before the status is set. A rejected tap must leave no trace. If the connect attempt were merely skipped later, the previous printer would already be gone and the row would already be stuck in connecting. I considered filtering such devices out in `onBindViewHolder`. The adapter does not own the list, though: DeviceListActivity builds both adapters over its own lists. Hiding rows would also make item positions disagree with what the activity thinks it shows. Keeping the row visible and refusing the connection with a message is clearer. For the message I use `ToastUtils` from the blankj utilcode library, which the file already depends on through `ObjectUtils`. Only the import is new.

A blank MAC counts as invalid in the same way as null, so the test is `mac == null || mac.trim().isEmpty()`. I repeat the check inline in the label code and in the listener. In the label a local `mac` is computed once. The listener needs a differently named local, `tapMac`, because a lambda cannot redeclare a name from the enclosing method. It also reads the item again at tap time, which matches the existing comment that the listener reads the holder's item when the tap happens. Devices that are already connected still go straight to the detail page, because that branch is untouched.

A test should bind beans with a null, an empty and a whitespace-only MAC. It should check that the label shows "未知". After a click it should check that `disconnect` and `connect` are never called, that nothing is posted on RxBus and that the connect status is unchanged. A further case with a valid MAC should confirm the existing flow: disconnect, then status connecting, then connect with that MAC.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.core.base.BaseRecyclerViewHolder;
 import com.core.rxjava.RxBus;
 import com.core.util.CoreJsonUtil;
@@ -103,7 +104,11 @@
         @Override
         public void initData() {
             super.initData();
-            textMac.setText("MAC地址：" + item.getDeviceMac());
+            String mac = item.getDeviceMac();
+            boolean hasMac = mac != null && !mac.trim().isEmpty();
+            // A device without a usable MAC cannot be connected, so its address is shown as
+            // unknown instead of printing "null" or a blank value.
+            textMac.setText("MAC地址：" + (hasMac ? mac : "未知"));
             textDeviceName.setText(item.getLocalName());
             // The live connection state from PrinterDeviceUtil wins over the item's stored status,
             // so a connected device shows as connected whatever that status holds.
@@ -139,6 +144,13 @@
                     if (item.getConnectStatus() == DeviceBean.STATUS_CONNECTING) {
                         return;
                     }
+                    // Without a usable MAC there is nothing to connect to: the current connection
+                    // is kept, the row keeps its state and the user is told why nothing happens.
+                    String tapMac = item.getDeviceMac();
+                    if (tapMac == null || tapMac.trim().isEmpty()) {
+                        ToastUtils.showShort("设备MAC地址无效，无法连接");
+                        return;
+                    }
                     // Any existing connection is dropped first, then the row switches to the
                     // connecting view at once instead of waiting for the list refresh.
                     PrinterDeviceUtil.getInstance().disconnect();
